The receipt report gives no clear answer when a query finds nothing or stops finding rows. If the chosen conditions match no receipts, the list just stays empty with no message, and the user can't tell an empty result from a screen that failed to load. Paging also ends only when the running count exactly equals the server's total. If a later page comes back empty, or the rows received overshoot the total, the list keeps offering "load more" and asks for ever-higher pages. Wanted: an empty query tells the user so, and paging ends once the server has nothing more to give.

On a successful response, the callback adds the page's rows to mModelList and adds their count to mShowCount. It then compares mShowCount with the total the server reports. Only exact equality turns off load-more. In every other case it bumps mPage and leaves load-more switched on. So paging depends entirely on the server's total matching the sum of the rows it actually sends.

That assumption breaks in two easy ways. First, a page can come back with zero rows while the count is still below the total, for example when records disappear between two requests. With mSize 10 and a reported total of 12, the first page gives 10 rows, so mShowCount is 10 and mPage becomes 2. If page 2 then returns nothing, mShowCount stays 10, which is not 12. mPage becomes 3 and load-more stays on. Every scroll to the bottom then requests another empty page, with no way out. Second, the count can overshoot the total, say 10 rows received against a total of 8. The equality test never matches, so the same endless paging follows.

The other gap is silence on an empty query. With a total of 0 and no rows, mShowCount stays 0, which is within mSize. A new adapter is set over the freshly emptied mModelList, so old rows do disappear. The equality test then stops paging. But the user sees only a blank list after the wait dialog closes. The error branch shows a toast when the code is not "00", so a successful but empty answer looks no different from nothing having happened. An explicit notice fits how this screen already talks to the user.

For paging, I make the stop condition robust instead of trusting the total alone. Load-more ends when the page just received has no rows, or when mShowCount has reached or passed the total. A page with zero rows means the server has no more to give for this query, whatever the total says. Using >= in place of == covers the overshoot case. When neither holds, behaviour is as today: mPage advances and load-more stays on. I keep the increment inside the else branch, so a finished query still does not move the page forward.

I considered stopping once a page returns fewer than mSize rows. I reject that because it depends on the server always filling pages to exactly mSize, which this code never checks. An empty page is the one signal that cannot be wrong.

For the notice, once the wait dialog is hidden I check whether mShowCount is still 0. If so, I show a short toast through the same ShowToast.ShowToastMark call the error branch uses, with Toast.LENGTH_SHORT. The text goes in a private constant next to the paging fields, in Chinese like the existing wait-dialog text. Because mShowCount is reset to 0 in onActivityResult for every new query and only grows afterwards, the check can only fire for the first page of a query. A later empty page after earlier rows raises no toast; it just ends paging quietly. The adapter logic above this stays untouched, so an empty first page still clears the old rows as it does now.

A few cases are worth walking through. With a total of 15 and mSize 10, the first page gives 10 rows and the second gives 5. Old and new code behave the same: the adapter is created, then notified, then paging stops at 15 with mPage left at 2. With a total of 12 and an empty second page, the old code loops forever while the new code stops at mShowCount 10. With a total of 0, the old code stays silent, while the new code stops paging and shows the toast. If the server keeps returning full pages whose count never matches the total, the new code still stops as soon as the count reaches the total, or at the first empty page.

A test should pin down these points. Page 2 and page 3 are never requested after an empty page 2. Receiving more rows than the total turns off load-more. The toast appears only when a query's first page is empty, and not after an error response, which keeps its own toast. The failure path, the onStart reset and the request body are unchanged.

@@ -69,6 +69,10 @@
      * that still leaves rows to fetch.
      */
     private int mPage = 1;
+    /**
+     * Shown when a query succeeds but returns no receipt rows at all.
+     */
+    private static final String NO_DATA_TIP = "没有查询到回执数据";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,15 +199,22 @@
                     }
                     //判断当前是否显示完成了
                     int total = mReceiptStatisticsList.getTotal();
-                    // Paging stops only when the count equals the total exactly, e.g. 15 of 15;
+                    // Paging stops when the count reaches or passes the total, e.g. 15 of 15,
+                    // or when a page brings no rows, since the server has nothing more to give;
                     // otherwise the next page is requested on the following loadMore.
-                    if (mShowCount == total) {
+                    if (rows.size() == 0 || mShowCount >= total) {
                         ReceiptList.setHasLoadMore(false);
                     } else {
                         mPage = mPage + 1;
                         ReceiptList.setHasLoadMore(true);
                     }
                     dialog.hideWaitDialog();
+                    // mShowCount is reset for every new query, so this only fires when the
+                    // first page of a query is empty.
+                    if (mShowCount == 0) {
+                        ShowToast.ShowToastMark(AppContext.context(),
+                                NO_DATA_TIP, Toast.LENGTH_SHORT);
+                    }
                 } else {
                     dialog.hideWaitDialog();
                     ShowToast.ShowToastMark(AppContext.context(),
